Each page of the home app grid is always five columns wide, and the parent that creates the page has no say in it. Five is cramped on a narrow screen or with large text, and wasteful on a tablet.

Let the parent choose the column count, either up front with an optional "columnCount" Int argument or later by calling setColumnCount, including while the grid is on screen. The parent should also be able to read the count in force. A count below one should mean the usual five. Pages that ask for nothing must keep five columns.

The width of the grid is decided in one place, in initView, where the layout manager is built as GridLayoutManager(requireContext(), 5). The 5 is a bare literal, the manager is held only in a local variable, and nothing on the fragment reads or changes it afterwards. A parent that wants four columns on a small phone or eight on a tablet therefore has no route to that number, short of digging the RecyclerView out of the fragment's view.

The fragment already has two ways for its parent to configure it. The page index arrives as the "data" argument, read in lazyLoadData, and the listener arrives through setListener. The home screen builds the fragment with its plain constructor, then calls setListener and refreshList on it. A column count fits both patterns: a value known at creation belongs in the arguments, while one that changes with a setting or a pinch belongs in a setter. I want to support both, without touching the constructor or the two calls that exist today.

The argument is the better home for a fixed choice, because the platform hands a fragment its arguments again when it recreates it. A value given through the setter lives only in the instance, just as the listener does, so a parent that uses the setter has to call it again on a recreated fragment, as it must with setListener. I accept that rather than writing into the argument bundle behind the parent's back, and the comment on the setter should say so.

With two sources there has to be an order. A call to setColumnCount is later and more deliberate than the argument, so it wins. I keep the chosen value in a nullable Int, where null means the setter was never called, and I work out the effective count in a single function that both initView and the setter use. That function is also what the parent reads, so a control that steps one column up or down can start from the real value instead of keeping its own copy.

GridLayoutManager rejects a span count below one with an IllegalArgumentException, so such values need a defined meaning. Clamping to one would turn a mistaken 0 into a single-column list, which looks like a bug. Falling back to five is kinder, and it matches how Bundle behaves: getInt returns 0 for a missing key, so an argument bundle that holds only "data" lands on the default by the same rule. It also gives the parent a simple way back to the default, since setColumnCount(0) yields five even when the argument says something else.

Timing is the other thing to get right. The setter may well be called straight after construction, before any view exists, in the same way as setListener. At that point there is no layout manager, so the call only records the value and initView picks it up when it builds the grid. Once the grid exists, the call has to reach it, which is why the manager moves from being purely local to also being held in a field. Assigning spanCount asks for a new layout by itself, so neither the adapter nor the list needs to be touched.

Take a page with 23 entries. Today it always shows four full rows and a fifth with three entries, whatever the arguments contain. With "columnCount" set to 4, the new code builds the manager with 4, giving five full rows and a sixth with three. If the parent then calls setColumnCount(8) while the page is showing, the same entries settle into two full rows and a third with seven.

For a parent that does nothing new, the setter value is null and the argument is either absent or reads as 0, so the count resolves to five and the manager is constructed exactly as it is now. Which entries are loaded does not change either: lazyLoadData still reads "data" and passes the result of getPage to the adapter, and refreshList keeps its body.

I considered deriving the count from the screen width instead. That would change what existing users see on wide devices without anyone asking for it, and it would need a target cell width that this fragment has no basis for. The parent probably knows its own layout better, and it can compute a number and pass it in.

Two things outside this class still have to be checked by whoever first uses another count. The item layout probably stretches to its cell, but a fixed width in it would look wrong at high counts. The number of entries getPage returns may also have been picked with rows of five in mind, in which case another count can leave a ragged last row; that is cosmetic, as the grid lays out whatever it is given.

Tests should pin down the resolution order and the timing: five with no arguments, five with only "data", 4 from the argument, the setter beating the argument, and 0 or -1 giving five from either source. One test should call the setter before the view is created and another after, each asserting the spanCount of the RecyclerView's layout manager. The opening comment also has to change, since it states flatly that the grid is five columns wide.

@@ -1,6 +1,8 @@
 /*
- * Hosts one page of an app grid, five columns wide, and forwards taps and long presses on its
- * entries to a listener set by the parent. The page index comes from the "data" argument and the
+ * Hosts one page of an app grid and forwards taps and long presses on its entries to a listener
+ * set by the parent. The grid is five columns wide unless the parent asks for another count, with
+ * the "columnCount" argument or through setColumnCount.
+ * The page index comes from the "data" argument and the
  * list from getPage on the activity-scoped MainViewModel. Both lazyLoadData and refreshList use
  * the adapter and view model that initView creates; until it has run, they do nothing.
  */
@@ -26,6 +28,11 @@
     private var adapter: HomeAdapter? = null
 
     /**
+     * Kept so that setColumnCount can reach a grid that already exists. Null until initView runs.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
      * Page index passed to getPage. It starts at 0 but is overwritten in lazyLoadData, becoming
      * null when there are no arguments.
      */
@@ -35,6 +42,12 @@
      */
     private var viewModel: MainViewModel? = null
     private var listener: ItemClickListener? = null
+
+    /**
+     * Count passed to setColumnCount, or null when it was never called. It takes precedence over
+     * the argument.
+     */
+    private var chosenColumnCount: Int? = null
 
     interface ItemClickListener {
         fun onItemClick(item: AppInfoEntity)
@@ -59,6 +72,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many columns the grid has. It may be called before the view exists, in which case
+     * initView applies it, or later, in which case the grid is laid out again at once. A count
+     * below one means the default of five.
+     *
+     * Like the listener, the value belongs to this instance only. Use the ARG_COLUMN_COUNT
+     * argument for a count that has to survive the fragment being recreated.
+     */
+    fun setColumnCount(count: Int) {
+        chosenColumnCount = count
+        gridLayoutManager?.spanCount = getColumnCount()
+    }
+
+    /**
+     * The column count in force: the one set by setColumnCount, else the argument, else five.
+     */
+    fun getColumnCount(): Int {
+        // getInt gives 0 for a missing key, which falls through to the default below.
+        val count = chosenColumnCount ?: arguments?.getInt(ARG_COLUMN_COUNT) ?: 0
+        // GridLayoutManager throws on a span count below one.
+        return if (count >= 1) count else DEFAULT_COLUMN_COUNT
+    }
+
     fun refreshList() {
         // Reloads the current page. When dataType or viewModel is null, null is passed to setList.
         adapter?.setList(dataType?.let { viewModel?.getPage(it) })
@@ -74,7 +110,9 @@
             // The passed list is read but not used
             arguments?.getSerializable("dataList")
         }
-        val layoutManager = GridLayoutManager(requireContext(), 5)
+        // Takes up the argument as well as a count that was set before the view existed.
+        val layoutManager = GridLayoutManager(requireContext(), getColumnCount())
+        gridLayoutManager = layoutManager
         val recyclerView = mDataBinding.recyclerView
         recyclerView.layoutManager = layoutManager
         adapter = HomeAdapter()
@@ -98,4 +136,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Key of the optional Int argument that holds the column count of the grid.
+         */
+        const val ARG_COLUMN_COUNT = "columnCount"
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
+
 }
